The account class forwards each call to the user plug-in and reports role events to the server, but it forgets the session as soon as each call returns. Nothing else in the SDK can ask which server the game entered or which role is being played, so payment or support code has no way to attach that context. Also, a role login keeps whatever server id `loginServer` left behind, while `createRole` and `roleLevelUp` use the role's own server id.

Wanted: the class keeps the game's current session. `isServerEntered`, `getCurrentServerId`, `getCurrentServerName` and `getCurrentRole` expose it. A role login switches the reports to the role's server. Level-ups keep the role current. Entering another server, logging out or switching account forgets the session.

Today `LufyUser` is a thin relay. Every public method checks `userPlugin` and forwards. Only four of them do more. `loginServer` pushes the server id into `LufySDK`. `createRole` and `roleLevelUp` push `userInfo.getServerID()` into `LufySDK` and then post a report. `loginRole` posts a `serverLogin` report and may start the online log. No field other than `userPlugin` exists. Once the game has said which server it entered and which role it logged in with, that knowledge survives only as the single integer inside `LufySDK`.

That is the gap I want to close. The game announces its session through this class: JNI glue calls `loginServer`, then `loginRole`, `createRole` and `roleLevelUp` with a `LufyUserInfo`. This class is therefore the natural owner of "what the player is doing right now". Any other part of the SDK that needs the role, for example to tag a purchase, would otherwise have to ask the game again through its own channel.

There is also a smaller inconsistency of the same kind. `createRole` and `roleLevelUp` both set the game server id from the role before reporting. The comment on `createRole` says the role's server id is kept "as loginServer keeps the one entered". `loginRole` does not do this. It reports `serverLogin` with whatever id the last `loginServer` stored. Suppose a game calls `loginServer(3, "S3")` and then `loginRole` with a role whose `getServerID()` is 5. Today the login report goes out while `LufySDK` still holds 3. The later `roleLevelUp` for the same role then switches to 5. Since I am making `loginRole` the moment the session gets its role, it should also adopt that role's server id. After the change the same sequence reports the login under 5, matching the level-up.

For storage I keep four fields: the server id as an `int`, the server name, a `serverEntered` flag, and the `LufyUserInfo` of the current role. I use a flag rather than a sentinel id because 0 or -1 could be real server ids. `loginServer` takes an `int`, so no value is free to mean "none". I store the role as the object the game handed in. I do not copy its fields, because I do not want to assume the types of role id or level. The accessors are `isServerEntered`, `getCurrentServerId`, `getCurrentServerName` and `getCurrentRole`. The id is only meaningful while the flag is set, and the comment says so.

The fields are `volatile`. The calls come from JNI and probably arrive on the game's own thread, while SDK code reading the session is more likely on the UI thread. Each field is written and read on its own. The only compound step is in `roleLevelUp`, which reads `currentRole` into a local before comparing, so a concurrent logout cannot make it dereference null. I do not add locking. A reader that briefly sees a new role next to an old server name is harmless here, and the plug-in calls are already unsynchronised.

I considered recording the session only inside the `userPlugin != null` branches, next to the reports. I decided against it. `setGameServerId` already sits outside those guards in `loginServer`, `createRole` and `roleLevelUp`. The game's session is a fact about the game, not about whether a plug-in loaded. So all session bookkeeping goes before the guard. I update the class comment so it no longer claims that the calls do nothing at all until init. The plug-in forwarding and the reports still do nothing without a plug-in, exactly as before.

`loginServer` gains a rule. If a server was already entered and the new id differs, the current role is dropped, since a role belongs to one server. Calling `loginServer` again with the same id keeps the role. `loginRole` sets the server id from the role and marks a server as entered. If that id differs from the remembered one, it clears the remembered server name, because the name no longer belongs to it. It then records the role. With the example above, after the two calls `getCurrentServerId()` is 5, `getCurrentServerName()` is null and `getCurrentRole()` is the role object. Today none of that can be asked.

`roleLevelUp` replaces the stored role with the incoming info only when the role ids match. I compare them through `String.valueOf` on both sides, which works whatever type `getRoleID` returns and needs no import. A level-up for some other role, or one arriving before any `loginRole`, leaves the session alone. `createRole` I leave untouched. Creating a role does not mean the player entered with it, and games follow creation with a `loginRole` anyway.

`logout` and `switchLogin` clear the whole session before forwarding to the plug-in. A private helper resets all four fields. Clearing happens even with no plug-in loaded, for the same reason the recording does. `UserVerifyCallback` calls `logout`, so an account that fails verification also ends with an empty session, which is what I want. `login` and `loginWithExtra` do not clear anything. A fresh login after a logout already starts from an empty session. Clearing there too could wipe a session if a game re-invokes login while still inside a role.

For callers nothing existing changes shape. Every method keeps its signature, the plug-in receives the same arguments in the same order, and each report goes out under the same conditions. The one observable change is the server id in effect during `loginRole`'s `serverLogin` report and afterwards. It now comes from the role rather than from the last `loginServer`. When the two agree, which is the normal case, the report is identical. `LufyAppFetcher` and the test that drives `switchLogin` and the float button calls keep compiling and behaving as before.

Tests should pin down the whole life cycle. Before any call, `isServerEntered()` is false and `getCurrentRole()` is null. After `loginServer(3, "S3")`, the id is 3 and the name is "S3". After a `loginRole` with a role on server 5, the id is 5, the name is null, and the role is the same instance that was passed. After a `loginRole` on server 3 instead, the name stays "S3". A `roleLevelUp` with the same role id and a new level makes `getCurrentRole()` return the new info. One with a different role id does not. `loginServer(4, ...)` after a role on 3 drops the role, while `loginServer(3, ...)` keeps it. `logout` and `switchLogin` each return everything to the initial state. All of this should hold with no plug-in loaded, which also makes it testable without an activity.

@@ -8,12 +8,22 @@
 
 /**
  * The game's account calls, each handed to the user plug-in; they do nothing until init has
- * loaded one. The role calls are also reported to the SDK server.
+ * loaded one. The role calls are also reported to the SDK server. Whether or not a plug-in is
+ * loaded, the session the game reports (the server entered and the role playing on it) is kept
+ * here for the rest of the SDK, until the account logs out or switches.
  */
 public class LufyUser {
 
     private IUser userPlugin;
 
+    /**
+     * The session the game has reported: the server entered and the role playing on it.
+     */
+    private volatile int currentServerId;
+    private volatile String currentServerName;
+    private volatile boolean serverEntered;
+    private volatile LufyUserInfo currentRole;
+
     private static class SingletonHolder {
         private static LufyUser instance = new LufyUser();
     }
@@ -45,31 +55,49 @@
     }
 
     public void logout() {
+        clearSession();
         if (userPlugin != null) {
             userPlugin.logout();
         }
     }
 
     public void switchLogin() {
+        clearSession();
         if (userPlugin != null) {
             userPlugin.switchLogin();
         }
     }
 
     /**
-     * The server id is kept for the reports that follow.
+     * The server id is kept for the reports that follow, and the server becomes the session's.
+     * Entering another server forgets the role played on the last one.
      */
     public void loginServer(int serverId, String serverName) {
         LufySDK.getInstance().setGameServerId(serverId);
+        if (serverEntered && currentServerId != serverId) {
+            currentRole = null;
+        }
+        currentServerId = serverId;
+        currentServerName = serverName;
+        serverEntered = true;
         if (userPlugin != null) {
             userPlugin.loginServer(serverId, serverName);
         }
     }
 
     /**
-     * The server gets the role's login, and the online log where its config asked for it.
+     * The server gets the role's login, and the online log where its config asked for it. The
+     * role's server id is kept for the reports, and the role becomes the session's.
      */
     public void loginRole(LufyUserInfo userInfo) {
+        int roleServerId = userInfo.getServerID();
+        LufySDK.getInstance().setGameServerId(roleServerId);
+        if (serverEntered && currentServerId != roleServerId) {
+            currentServerName = null;
+        }
+        currentServerId = roleServerId;
+        serverEntered = true;
+        currentRole = userInfo;
         if (userPlugin != null) {
             userPlugin.loginRole(userInfo);
             NetworkApi.getInstance().serverLogin(userInfo.getRoleID(), userInfo.getRoleName(),
@@ -94,9 +122,14 @@
 
     /**
      * Reported to the server only where its config asked for level-up logs, with the role's server id.
+     * A level-up of the session's role keeps that role current.
      */
     public void roleLevelUp(LufyUserInfo userInfo) {
         LufySDK.getInstance().setGameServerId(userInfo.getServerID());
+        LufyUserInfo role = currentRole;
+        if (role != null && isSameRole(role, userInfo)) {
+            currentRole = userInfo;
+        }
         if (userPlugin != null) {
             userPlugin.roleLevelUp(userInfo);
             if (LufyAppFetcher.isUpgradeLogNeeded) {
@@ -123,4 +156,45 @@
             userPlugin.showAccountCenter();
         }
     }
+
+    /**
+     * Whether the game has entered a server since the last logout or switch.
+     */
+    public boolean isServerEntered() {
+        return serverEntered;
+    }
+
+    /**
+     * The server the game entered, from loginServer or the role's own; meaningful only while
+     * isServerEntered is true.
+     */
+    public int getCurrentServerId() {
+        return currentServerId;
+    }
+
+    /**
+     * The name given to loginServer, or null when unknown for the current server.
+     */
+    public String getCurrentServerName() {
+        return currentServerName;
+    }
+
+    /**
+     * The role the game last entered with loginRole, updated by its level-ups; null before a role
+     * is entered and after logout or switchLogin.
+     */
+    public LufyUserInfo getCurrentRole() {
+        return currentRole;
+    }
+
+    private void clearSession() {
+        currentRole = null;
+        currentServerName = null;
+        currentServerId = 0;
+        serverEntered = false;
+    }
+
+    private static boolean isSameRole(LufyUserInfo a, LufyUserInfo b) {
+        return String.valueOf(a.getRoleID()).equals(String.valueOf(b.getRoleID()));
+    }
 }
